Tapping a full-length exam panel sometimes does nothing. A banking panel other than IBPS, SBI, RBI, NABARD or IPPB is ignored. A card whose category is not BANKING, INSURANCE or SSC is ignored too. Users get no feedback and cannot reach quizzes that are already in the list. Such taps should open the plain quiz list for that panel, with the title and matching quizzes and no exam categories.

The adapter's click handler switches on `category` and only has cases for "BANKING", "INSURANCE" and "SSC". Any other category falls out of the switch and the tap is swallowed. Inside `forBankingList`, the panel switch has cases for IBPS, SBI, RBI, NABARD and IPPB but no `default`. A banking label such as "SEBI" therefore builds the filtered `indices` and then throws them away without starting any activity. The class comment and the method's javadoc both record this as intended. From the user's side it is a dead card, and the label came from the same data that feeds the list. The category string comes straight from `QuizCardAdapter`, which passes `catergories.get(position)`. A new category added there would produce a whole grid of dead cards.

The behaviour wanted for the unknown cases already exists in this class. NABARD and every SSC panel open `QuizEmptyActivity` with only "title" and "quiz_list". I considered routing unknown categories through `forSSCList`, since it does exactly that. Calling an SSC-named method for non-SSC data would mislead the next reader, though. Instead I add two small private helpers. `filterByPanel` does the same case-sensitive exam-panel match as the for...List methods. `openQuizList` launches `QuizEmptyActivity` with title and list only. The banking switch gets a `default` that calls `openQuizList` with the already-filtered indices. The category switch gets a `default` that filters and then opens. I leave the existing NABARD, SSC and insurance branches untouched so the change stays narrow. The helpers sit right after `forBankingList`.

For examples: with category "BANKING" and the label "SEBI", today nothing happens. Afterwards `QuizEmptyActivity` starts with title "SEBI" and the quizzes whose panel is exactly "SEBI", possibly none. With category "RAILWAYS" and a label "RRB NTPC", today the tap is ignored. Afterwards the same plain screen opens with the "RRB NTPC" matches. IBPS, SBI, RBI, NABARD, IPPB, LIC and all SSC taps go through the same lines as before. Nothing changes there.

Edge cases stay as they are today. An empty match still opens the screen with an empty list, just as the existing branches do. Every `QuizIndex` still needs a non-null full-length part for the filter. A null `category` still fails in the string switch as before. The cast in `openQuizList` is safe because `filterByPanel` returns an `ArrayList`, and the banking `indices` is one too. Both unknown paths log once at info level, matching the existing `Log.i` style, so a missing route is visible in logcat.

The class header comment and the `forBankingList` javadoc both state that these taps do nothing. Both must be rewritten to describe the fallback. A test should show three things: a banking tap on an unlisted panel starts `QuizEmptyActivity` with no "examCategories" extra, an unknown category does the same with the correctly filtered list, and an IBPS tap still targets `QuizExamPanelActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows exam-panel names as cards in a RecyclerView and opens a quiz screen for the panel that is
- * tapped. The tap handler in ViewHolder routes on the adapter's category, which must be BANKING,
- * INSURANCE or SSC, to one of three for...List methods. With any other category a tap does
- * nothing. Each method keeps the quizIndices whose full-length exam panel equals the tapped label.
+ * tapped. The tap handler in ViewHolder routes on the adapter's category, BANKING, INSURANCE or
+ * SSC, to one of three for...List methods. With any other category a tap opens QuizEmptyActivity
+ * with the matching list and no categories. Each method keeps the quizIndices whose full-length
+ * exam panel equals the tapped label.
  * It passes them under "quiz_list", with a "title" and sometimes "examCategories", to
  * QuizEmptyActivity or, through initActivity, to QuizExamPanelActivity.
  */
@@ -114,7 +115,7 @@
      * IBPS (PO, Clerk, RRB, SO), SBI (PO, Clerk, SO) and RBI (Assistant, Grade-B) go to
      * QuizExamPanelActivity through initActivity. NABARD opens QuizEmptyActivity with no
      * categories, and IPPB opens it with Prelims and Mains. A banking panel without a case opens
-     * nothing.
+     * QuizEmptyActivity the same way as NABARD, so a newly added panel still shows its quizzes.
      */
     private void forBankingList(int position, String examPanel) {
         List<QuizIndex> indices = new ArrayList<>();
@@ -173,9 +174,38 @@
 
                 break;
 
-        }
-
-
+            default:
+                // A panel without its own case still opens, like NABARD, with no categories.
+                Log.i(TAG, "forBankingList: no route for " + examPanel + ", indices size " + indices.size());
+                openQuizList(indices, examPanel);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Keeps the quizIndices whose full-length exam panel equals examPanel, with the same
+     * case-sensitive match the for...List methods use.
+     */
+    private List<QuizIndex> filterByPanel(String examPanel) {
+        List<QuizIndex> indices = new ArrayList<>();
+        for (QuizIndex quizIndex : quizIndices) {
+            if (quizIndex.getFullLength().getExamPanel().equals(examPanel)) {
+                indices.add(quizIndex);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Opens QuizEmptyActivity with only the title and the list, without exam categories.
+     */
+    private void openQuizList(List<QuizIndex> indices, String examPanel) {
+        Intent mainIntent = new Intent(context, QuizEmptyActivity.class);
+        mainIntent.putExtra("title", examPanel);
+        mainIntent.putParcelableArrayListExtra("quiz_list", (ArrayList<? extends Parcelable>) indices);
+        context.startActivity(mainIntent);
     }
 
 
@@ -236,6 +266,10 @@
                         case "SSC":
                             forSSCList(position, examPanel);
                             break;
+                        default:
+                            Log.i(TAG, "onClick: no route for category " + category);
+                            openQuizList(filterByPanel(examPanel), examPanel);
+                            break;
                     }
                 }
             });
